The team tree is loaded once, when the screen opens, and never again. If someone opens a team, changes things and comes back, or the first request fails, the list stays stale or empty until the screen is closed and reopened. The tree should reload whenever the screen returns to the foreground. A successful reload should replace the tree rather than add to it. A failed reload should leave the current tree in place. The list should stay at roughly the row the user was looking at, not jump back to the top.

Today the screen asks for the team list exactly once, from initView during onCreate. On code 0 the success callback calls getNodeDatas, which writes nodes into the mDatas field, and then initTreeListAdapter builds the adapter. No other path triggers a request. Tapping a child node sends the user to the member screen. When they come back, the activity is only restarted, not recreated, so the tree they see is the one fetched when the screen first opened. If that first request failed, onFailure does nothing, and the list has no adapter for the rest of the screen's life.

The obvious fix is to call requestCloudTeamData again whenever the screen comes back. onRestart is the right hook, because it runs on every return from another activity but not on the first start. Using onResume would fire a second request straight after the one from onCreate. Simply calling the request again would break in three places, and those three places are most of the work.

The first break is in getNodeDatas. In the admin branch it adds every node directly into mDatas. In the non-admin branch it collects into a local list and finishes with mDatas.addAll(list). The comment there already admits that this depends on the method running once per screen. Take a response with one top-level entry A (id 1) and a second-level entry B (id 2) for an admin user. The first load gives mDatas = [A, B]. A second load under the present lines would give [A, B, A, B], and the tree would show every team twice.

I want getNodeDatas to return a fresh list instead of touching the field. The admin branch already has an unused local list declared at the top, so its four add calls can go there. The non-admin branch already builds that same list. Both branches then end in one return list. The success callback assigns the result to mDatas, so the same example yields [A, B] on every load.

Assigning a new list is better than calling mDatas.clear() first. The old adapter was built from the old mDatas reference. Clearing that list underneath an adapter that may still hold it is risky until setAdapter swaps in the new one. A new list also means a reload that never reaches the success branch leaves mDatas exactly as it was.

The second break is in initTreeListAdapter. Every call adds a new LinearItemDecoration to the same RecyclerView. A second load would draw two dividers between rows, a third would draw three, and so on. It also sets a new LinearLayoutManager each time, which throws away the scroll state.

I keep the decoration in a field and use it as the first-setup marker. When it is null, the method sets the layout manager and adds the divider, as it does today. When it is set, both stay as they are. The adapter itself is still rebuilt from mDatas on every load. The TreeListAdapter constructor takes the list, the RecyclerView and the drawables, and as far as I know it has no way to reset its data. Building a new one is therefore the only safe option, and the child select listener is attached to it as before.

Rebuilding the adapter would normally send the list back to the first row. Before the rebuild, when the list already has a LinearLayoutManager, I read findFirstVisibleItemPosition and the top of that row's view, minus the top padding. After setAdapter I call scrollToPositionWithOffset with that row. The row is clamped to getItemCount() minus one, because the new tree may be shorter than the old one.

On the first load nothing is captured, because the decoration field is still null. The position stays -1 and no scroll happens, so the first display is unchanged. findViewByPosition can return null, for example when nothing is laid out yet. In that case the offset simply stays 0.

I accept that the rebuilt tree may open with a different expansion state than the user left. The adapter is constructed with the same default level argument as before. The row index is a best effort, not an exact match to the same team. Restoring expansion would need adapter support that I should not assume.

The third issue is overlapping requests. If the user goes to the member screen and back quickly while a request is still in flight, onRestart would start a second request. Both would then rebuild the tree. A boolean flag set at the top of requestCloudTeamData, and cleared first thing in both onSuccess and onFailure, makes the extra call a no-op. The flag is cleared before parsing, so a non-zero code also releases it. That code still leaves the screen as it was: without an adapter on the first load, or with the previous tree after a reload. I will reword that comment to say so.

onFailure still shows no message, and I am not adding automatic retries. Its comment will say that the existing tree stays and that the next return to the screen tries again. That covers the case where the very first request failed: going to another screen and back now fetches the list again. The file header gets a sentence describing the reload-on-return behaviour. The comments on mDatas, on the admin and non-admin branches, and at the end of getNodeDatas currently speak of filling mDatas once or writing into it directly. All of these become false and need new wording.

The existing test starts the activity through an intent and keeps working, since onCreate and the first request are untouched. A new test should drive the activity through a stop and restart with a stubbed code-0 response. It should check that the adapter's item count is the same after the second load as after the first, and that the RecyclerView has exactly one item decoration. A second case should answer the reload with a failure and check that the previous adapter and its count are still in place. A third should call restart twice before any response arrives and check that only one request goes out.

@@ -4,7 +4,10 @@
  * team id from the stored login data. On a success code, the nested response of up to four levels
  * is flattened into Node objects in mDatas, and only then is the adapter built from them. Admins
  * get every node of every branch, while other users get the filtered set built in getNodeDatas.
- * Until a successful response arrives the list has no adapter.
+ * Until a successful response arrives the list has no adapter. Each time the screen comes back to
+ * the foreground (for example after returning from the member screen) the tree is requested again;
+ * a successful reload replaces the whole tree, while a failed or non-zero reply keeps the tree that
+ * is already shown.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -49,10 +52,20 @@
     ActivityCloudTeamBinding binding;
     private TreeListAdapter mAdapter;
     /**
-     * Flat list of nodes, each carrying its own id and parent id; filled once by getNodeDatas and
-     * then handed to the adapter.
+     * Flat list of nodes, each carrying its own id and parent id; replaced by the list returned
+     * from getNodeDatas on every successful load and then handed to the adapter.
      */
     protected List<Node> mDatas = new ArrayList<>();
+    /**
+     * Divider added the first time the list is set up; kept so a reload does not stack another
+     * decoration on the same RecyclerView.
+     */
+    private LinearItemDecoration mDecoration;
+    /**
+     * True while a team list request is in flight, so a quick return to the screen does not start
+     * a second request on top of the first.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +79,19 @@
         requestCloudTeamData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as the member screen) reloads the tree so changes
+        // made there show up here.
+        requestCloudTeamData();
+    }
+
     private void requestCloudTeamData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>(1);
         // Both values come from the LoginData singleton; the team id is an int turned into a
         // string for the form field.
@@ -75,21 +100,24 @@
         RequestUtils.postField(ApiConfig.GET_CLOUD_TEAM_LIST, map, new BaseObserver(this, false) {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 NetTeamListBean netTeamListBean = GsonUtil.GsonToBean(result, NetTeamListBean.class);
 
-                // Only code 0 builds the list; any other code leaves the screen without an
-                // adapter.
+                // Only code 0 builds the list; any other code leaves the screen as it is: without
+                // an adapter on the first load, or with the previous tree after a reload.
                 if (netTeamListBean.getCode() == 0) {
                     List<NetTeamListBean.DataBean> beanList = netTeamListBean.getData();
                     Log.d("团队列表", new Gson().toJson(beanList));
-                    getNodeDatas(beanList);
+                    mDatas = getNodeDatas(beanList);
                     initTreeListAdapter();
                 }
             }
 
-            // Failures are ignored here; this method shows no message and makes no retry.
+            // Failures show no message and make no retry here; the tree already on screen, if
+            // any, stays as it is and the next return to the screen requests it again.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mLoading = false;
             }
         });
     }
@@ -97,27 +125,27 @@
     /**
      * Flattens up to four nesting levels in pre-order, so each node comes right before its own
      * children: top A, child B and grandchild C give A, B, C. Child lists are read with size(), so
-     * each level's list must be non-null.
+     * each level's list must be non-null. Returns a new list and leaves mDatas untouched.
      */
-    private void getNodeDatas(List<NetTeamListBean.DataBean> beanList) {
+    private List<Node> getNodeDatas(List<NetTeamListBean.DataBean> beanList) {
         List<Node> list = new ArrayList<>();
         /*主管*/
         if (LoginData.getInstances().getIsAdmin() == 1) {
-            // Admin branch: every entry at every level is added straight into mDatas.
+            // Admin branch: every entry at every level is added straight into the result list.
             for (int i = 0; i < beanList.size(); i++) {
-                mDatas.add(new Node(beanList.get(i).getId(), beanList.get(i).getParent_id(), beanList.get(i).getName()));
+                list.add(new Node(beanList.get(i).getId(), beanList.get(i).getParent_id(), beanList.get(i).getName()));
                 List<NetTeamListBean.DataBean.ClassBeanX> list2 = beanList.get(i).getClassX();
                 if (list2.size() > 0) {
                     for (int j = 0; j < list2.size(); j++) {
-                        mDatas.add(new Node(list2.get(j).getId(), list2.get(j).getParent_id(), list2.get(j).getName()));
+                        list.add(new Node(list2.get(j).getId(), list2.get(j).getParent_id(), list2.get(j).getName()));
                         List<NetTeamListBean.DataBean.ClassBeanX.ClassBean> list3 = list2.get(j).getClassX();
                         if (list3.size() > 0) {
                             for (int k = 0; k < list3.size(); k++) {
-                                mDatas.add(new Node(list3.get(k).getId(), list3.get(k).getParent_id(), list3.get(k).getName()));
+                                list.add(new Node(list3.get(k).getId(), list3.get(k).getParent_id(), list3.get(k).getName()));
                                 List<NetTeamListBean.DataBean.ClassBeanX.ClassBean.ClassBean1> list4 = list3.get(k).getClassX();
                                 if (list4.size() > 0) {
                                     for (int l = 0; l < list4.size(); l++) {
-                                        mDatas.add(new Node(list4.get(l).getId(), list4.get(l).getParent_id(), list4.get(l).getName()));
+                                        list.add(new Node(list4.get(l).getId(), list4.get(l).getParent_id(), list4.get(l).getName()));
                                     }
                                 }
                             }
@@ -128,7 +156,7 @@
 
             }
         } else {
-            // Non-admin branch: nodes collect in the local list and reach mDatas only at the end.
+            // Non-admin branch: nodes collect in the same local list, with the filtering below.
             int team_id;
             for (int i = 0; i < beanList.size(); i++) {
                 if (i == 0) {
@@ -202,25 +230,45 @@
                 }
 
             }
-            // mDatas is appended to, not replaced, so this depends on the method running once per
-            // screen.
-            mDatas.addAll(list);
             Log.e("添加数据", new Gson().toJson(list));
 
         }
+        // A fresh list on every call; the caller swaps it in for mDatas, so a reload never appends
+        // onto the previous tree.
+        return list;
     }
 
     private void initTreeListAdapter() {
         Log.e("数据", new Gson().toJson(mDatas));
+        // On a reload the list is already set up; remember the first visible row and its offset so
+        // the rebuilt tree does not jump back to the top.
+        int firstVisible = -1;
+        int firstOffset = 0;
+        if (mDecoration != null && binding.cloudTeamRv.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) binding.cloudTeamRv.getLayoutManager();
+            firstVisible = oldManager.findFirstVisibleItemPosition();
+            View firstView = oldManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - binding.cloudTeamRv.getPaddingTop();
+            }
+        }
         // Built from the full mDatas list after it has been filled, together with the two tree
-        // drawables.
+        // drawables; a reload builds a new adapter from the new list.
         mAdapter = new TreeListAdapter(binding.cloudTeamRv, this, mDatas, 0, getResources().getDrawable(R.mipmap.tree_ec), getResources().getDrawable(R.mipmap.tree_ex), 1);
-        binding.cloudTeamRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Rows are separated by a vertical divider drawn with the splite_line_fill drawable.
-        LinearItemDecoration decoration = new LinearItemDecoration(CloudTeamActivity.this, LinearLayoutManager.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.splite_line_fill));
-        binding.cloudTeamRv.addItemDecoration(decoration);
+        if (mDecoration == null) {
+            // First load only: the layout manager and divider stay in place across reloads.
+            binding.cloudTeamRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // Rows are separated by a vertical divider drawn with the splite_line_fill drawable.
+            mDecoration = new LinearItemDecoration(CloudTeamActivity.this, LinearLayoutManager.VERTICAL);
+            mDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.splite_line_fill));
+            binding.cloudTeamRv.addItemDecoration(mDecoration);
+        }
         binding.cloudTeamRv.setAdapter(mAdapter);
+        // The new tree may be shorter than the old one, so the remembered row is clamped to it.
+        if (firstVisible >= 0 && mAdapter.getItemCount() > 0) {
+            int target = Math.min(firstVisible, mAdapter.getItemCount() - 1);
+            ((LinearLayoutManager) binding.cloudTeamRv.getLayoutManager()).scrollToPositionWithOffset(target, firstOffset);
+        }
 
         // Opens TeamMemberActivity with teamId and teamName passed as strings; the id is converted
         // from the node's value.
